A demand whose image list is an empty string, or has a stray comma in it, is treated as having an extra image with a blank address. This picks the wrong row layout in the member's demand list. Only real image entries should count.

Each bound row takes `item?.imageList`, splits it on commas and puts every piece into `images`. The `when(images.size)` that follows then decides how the row looks: as the comment above it says, the photo grid is shown only for two or more images, while a single image goes to the avatar view. The null case is handled by `?.let`, but `split` never returns an empty list. An empty string therefore comes back as one empty entry, and a leading, trailing or doubled comma adds an empty entry of its own. The size is then too high, and the layout choice depends on it.

With `imageList` equal to `""`, the present code gives `images` one entry, the empty string, so the row takes the single-image path and a blank address goes to the avatar. After the change, `images` is empty and the row counts as having no pictures. With `"a,"`, the present code gives two entries, `"a"` and `""`, so the grid appears with a blank second picture. After the change, the only entry is `"a"`, which goes to the avatar view as any single image does. `"a,b"` gives the same two entries in the same order both ways, and null still gives none.

I could check for an empty `imageList` before splitting, but that would miss the stray comma. Special handling in the `when` would have to repeat the test for each size. Filtering the pieces as the list is built corrects the count once, before anything reads it. I put this in a small private function, `splitImages`, so the row binding stays short and the rule has one place to be described. It still returns an `ArrayList<String>`, so the code that consumes `images` receives the same type as before.

I use `isNotBlank`, so a piece made only of spaces is dropped too. Pieces that are kept are not trimmed, because changing a real address goes beyond this problem. The comment above the adapter describes the splitting, so it has to mention the empty cases as well. A test should pin down null, `""`, `","`, `"a"`, `"a,"`, `"a,,b"` and `"a,b"`, checking both the number of entries and their order.

@@ -81,15 +81,12 @@
         this.binding?.setOnRefreshListener(RefreshListener)
         this.binding?.setLayoutManager(LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false))
         this.binding.setDividerHeight(24)
-        // Runs for each bound row: imageList is split on commas into the images list, so "a,b"
-        // gives two entries and a null imageList gives none.
+        // Runs for each bound row: splitImages turns imageList into the images list, so "a,b"
+        // gives two entries and a null, empty or comma-only imageList gives none.
         adapter = DataBindingAdapter(MY_GROUP_TYPE, R.layout.item_person_dynamic) { holder, position ->
             val itemBinding = holder.binding as PersonDynamicItemBinding
             val item = adapter?.getItemAt(position)
-            val images = ArrayList<String>()
-            item?.imageList?.let{
-                images.addAll(it.split(","))
-            }
+            val images = splitImages(item?.imageList)
             // The photo grid is shown only for two or more images; with one image the grid is
             // hidden and that image goes to the avatar view instead.
             when(images.size){
@@ -126,6 +123,16 @@
         }
     }
 
+    /**
+     * Splits a comma-separated imageList and drops the blank entries, so "" gives no images and
+     * "a," gives one. The entries that are kept are not trimmed.
+     */
+    private fun splitImages(imageList: String?): ArrayList<String> {
+        val images = ArrayList<String>()
+        imageList?.split(",")?.filterTo(images) { it.isNotBlank() }
+        return images
+    }
+
     override fun showPersonalDemandList(list: CommonListEntity<DemandEntity>) {
         // Hands the entity to the shared helper, which fills the adapter and updates the swipe
         // layout's state.
